The task center, star member purchase and star member sign-in pages can only be opened as full pages, so a caller that wants to keep the user on the current screen has no way to show them over it. This file can already show web pages as popups. Callers should be able to ask for any of these three pages as a popup. If the popup cannot be requested, for example because there is no usable Activity, the full page should open instead, so the tap is never lost. Existing Kotlin and Java calls must behave as they do today.

`toTaskCenter`, `openStarMemberToBuy` and `openStarMemberToSign` each build an `Intent` with a `click_url` and always navigate to `/meme/BannerActivity`. That is fine from an ordinary screen, but it covers whatever the user was doing. The file already has a lighter route in `jumpToH5PageByPop`, which sends a small JSON object to `handleMessageService` with a host Activity. The three page helpers simply have no way to choose it.

A caller cannot cleanly work around this. It could call `jumpToH5PageByPop` itself, but then it would have to know which `PropertiesUtils` entry belongs to which page, and that knowledge belongs in these helpers. It would also inherit the weak point of the popup path: a null or empty URL, an unresolved or finishing Activity, or a null `handleMessageService` all end with nothing happening and nothing reported. For a page the user has just asked for, a dead tap is worse than a full page.

So the option needs two parts: a flag on the three helpers, and a way to learn whether the popup request was really passed on. I move the popup logic into a private `showH5Pop` that returns a Boolean. It returns false in each case that is dropped today, and true once `showActivityView` has been called. `jumpToH5PageByPop` becomes a thin wrapper that ignores the result, so its current callers still get a popup or nothing.

I considered making `jumpToH5PageByPop` itself return the Boolean. That would alter the signature of a public top-level function, and Java code compiled against a void method would need rebuilding. It could also change the inferred type of a Kotlin lambda or expression body that ends in the call. A private function avoids all of that, and the result only matters inside this file for now. I also decided against putting the fallback into `jumpToH5PageByPop`, because its callers would then start seeing full pages where they see nothing today.

The flag is `asPopup`, with a default of false, and it comes last in each parameter list. Kotlin calls compile as they are and take the routed path. Java does not see Kotlin defaults, so a plain extra parameter would remove the one-argument methods that Java callers may use. `@JvmOverloads` keeps `openStarMemberToBuy(Context)` and `openStarMemberToSign(Context)` available. For `toTaskCenter` it keeps the `Context` version and also generates one without arguments, which is harmless.

Take `openStarMemberToBuy(activity)` with a live Activity and a non-empty `starMember` URL. Today it navigates to `/meme/BannerActivity` with `show_action_bar` set to false, and under the new lines it does the same, because `asPopup` is false and `showH5Pop` is never called. With `openStarMemberToBuy(activity, true)`, `showH5Pop` passes on a JSON object whose `type` is `popupWindow` and whose `url` is the `starMember` value, returns true, and the helper returns before it creates an `Intent`. If that same Activity is finishing, `showH5Pop` returns false and the full page opens as in the first call.

`toTaskCenter` differs because its `context` is nullable and defaults to null. A popup needs a Context to resolve its host, so the condition checks `context != null` before calling `showH5Pop`. As a result, `toTaskCenter(null, true)` opens the full page, which matches the fallback rule and needs no separate branch. An empty URL also makes `showH5Pop` return false, so the routed path then runs with that empty `click_url`, just as it does now.

The popup JSON carries only `type` and `url`. Extras such as the task center's title and `show_action_bar` therefore have no counterpart in the popup and apply only to the full page. I do not invent new JSON keys for them, because the receiving service would have to understand those keys. I also place the popup attempt inside the existing `try` blocks, so an exception thrown while requesting the popup ends there as navigation failures do, instead of reaching the caller.

One limit should be clear: a true result means that the request reached the service, not that a window appeared on screen. `showActivityView` is called today without any use of a result, so I have nothing firmer to rely on. The doc comment on `showH5Pop` says this, the comment about silently dropped requests has to change, and the file header should mention the new choice and its fallback.

Tests should pin down the decision rather than the pages. With `asPopup` true and a live Activity, exactly one `showActivityView` call happens and no navigation follows. With a finishing Activity, a null service or, for the task center, a null Context, navigation happens and no popup is requested. With the flag left out, the service is never touched. `jumpToH5PageByPop` deserves its own case with a finishing Activity, to prove that it still does nothing and does not pick up the fallback.

@@ -3,8 +3,9 @@
  * as a popup handed to the message router service or as the routed /meme/BannerActivity, whose
  * Intent extras set the title, action bar, share button and notify display. The popup path needs a
  * live Activity found from the Context, while the routed path navigates through ARouter without
- * it. Two helpers post DataChangeNotification events instead: one asks the JS side to refresh the
- * game tool, the other asks for the task dialog.
+ * it. The task center and star member pages can be asked for as a popup, and open as the routed
+ * page when the popup cannot be requested. Two helpers post DataChangeNotification events instead:
+ * one asks the JS side to refresh the game tool, the other asks for the task dialog.
  */
 package com.welnotix.android.utils
 
@@ -23,9 +24,18 @@
 import org.json.JSONObject
 
 fun jumpToH5PageByPop(context: Context, url: String?) {
+    // The result is ignored on purpose: a popup that cannot be requested is dropped silently.
+    showH5Pop(context, url)
+}
+
+/**
+ * Requests a popup for the URL. Returns true once the request is handed to the message router
+ * service, which does not prove that the popup is on screen, and false if nothing was requested.
+ */
+private fun showH5Pop(context: Context, url: String?): Boolean {
     // A null or empty URL returns early, so no popup is requested.
     if (url.isNullOrEmpty()){
-        return
+        return false
     }
     // 构造弹窗参数
     val json= JSONObject()
@@ -33,14 +43,14 @@
     json.put("url", url)
 
     // The popup needs a host Activity resolved from the Context. An unresolved or finishing
-    // Activity, or a null handleMessageService, drops the request silently.
+    // Activity, or a null handleMessageService, means that no popup can be requested.
     val activity = ActivityManager.scanForActivity(context)
-    if (activity != null && !activity.isFinishing) {
-        RouterServiceManager.handleMessageService?.showActivityView(
-            activity,
-            json.toString()
-        )
-    }
+    if (activity == null || activity.isFinishing) {
+        return false
+    }
+    val service = RouterServiceManager.handleMessageService ?: return false
+    service.showActivityView(activity, json.toString())
+    return true
 }
 /**
  * 道具页面的打开来源：0 无来源，1 底部横幅，2 礼物弹框，3 游戏；来源为 1 或 2 时打开签到页
@@ -102,11 +112,16 @@
 
 
 /**
- * 跳转到任务页面
- */
-fun toTaskCenter(context: Context? = null) {
+ * 跳转到任务页面；asPopup 为 true 时优先以弹窗打开，无法弹窗则打开完整页面
+ */
+@JvmOverloads
+fun toTaskCenter(context: Context? = null, asPopup: Boolean = false) {
     val usercenter_user_tasks = PropertiesUtils.getAct2339().usercenter_user_tasks
     try {
+        // Without a Context there is no host for the popup, so the full page opens.
+        if (asPopup && context != null && showH5Pop(context, usercenter_user_tasks)) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("title", "任务中心")
         intent.putExtra("click_url", usercenter_user_tasks)
@@ -121,12 +136,17 @@
 }
 
 /**
- * 跳转到购买明星会员
- */
-fun openStarMemberToBuy(context: Context) {
-    try {
-        val intent = Intent()
-        intent.putExtra("click_url", PropertiesUtils.getH5_2339().starMember)
+ * 跳转到购买明星会员；asPopup 为 true 时优先以弹窗打开，无法弹窗则打开完整页面
+ */
+@JvmOverloads
+fun openStarMemberToBuy(context: Context, asPopup: Boolean = false) {
+    try {
+        val url = PropertiesUtils.getH5_2339().starMember
+        if (asPopup && showH5Pop(context, url)) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("click_url", url)
         intent.putExtra("show_action_bar", false)
         ARouter.getInstance().build("/meme/BannerActivity")
             .with(intent.extras).navigation()
@@ -153,12 +173,17 @@
 
 
 /**
- * 跳转到明星会员签到界面
- */
-fun openStarMemberToSign(context: Context) {
-    try {
-        val intent = Intent()
-        intent.putExtra("click_url", PropertiesUtils.getAct2339().star_member_sign)
+ * 跳转到明星会员签到界面；asPopup 为 true 时优先以弹窗打开，无法弹窗则打开完整页面
+ */
+@JvmOverloads
+fun openStarMemberToSign(context: Context, asPopup: Boolean = false) {
+    try {
+        val url = PropertiesUtils.getAct2339().star_member_sign
+        if (asPopup && showH5Pop(context, url)) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("click_url", url)
         intent.putExtra("show_action_bar", false)
         ARouter.getInstance().build("/meme/BannerActivity")
             .with(intent.extras).navigation()
